While the initial calendar sync is still running, the user can flip to another month or tap a day. When the sync finishes, the calendar's marked days snap back to the range around the starting month, and the list goes back to the starting day's items, even though the calendar still shows the user's month and selection. After the sync, the marks and the list should match what the user is looking at.

When CalendarTask's onPostExecute runs, it always starts CalendarItemsMonthTask with startingDate and CalendarItemsTask with startingDate.toDateTime(). startingDate is midnight on the day the activity was built. If the sync is quick, no harm is done. If the server is slow, the user may already have used the fragment. onChangeMonth then runs the month task for the new month, and onSelectDate lists the chosen day. Both results are later overwritten by the post-sync tasks, because those ignore what happened in the meantime. Nothing is remembered between callbacks, so CalendarTask has no way to know.

Here is an example. The activity is created on 2024-03-10 and the sync takes a while. Meanwhile the user moves to April, which gives onChangeMonth(4, 2024), and taps April 15. When the sync completes, the month task gets March 10. So the marks are recomputed for 2024-01-01 to 2024-05-01, and the list shows March 10's items while the grid shows April with the 15th selected. With the change, the activity remembers day 1 of the last month shown (2024-04-01) and the last selected day (April 15). The marks are recomputed for 2024-02-01 to 2024-06-01, and the list shows April 15's items, now taken from freshly synced storage.

I keep two activity fields that the listener updates. One holds the DateMidnight for day 1 of the shown month and the other the DateTime of the selected day. The listener builds each value once, stores it, and passes the same object to its task. CalendarTask's onPostExecute uses these fields and falls back to startingDate when either is still null. They cannot be initialised from startingDate in their declarations, because field initialisers run before the constructor body assigns startingDate. The null fallback avoids that problem.

Another option is to skip the post-sync tasks entirely once the user has interacted. That would leave the marks and the list built from data read before the sync stored anything new, which is the very data the sync exists to refresh. It is better to rerun the tasks against the user's current month and day. All the writes and reads happen on the UI thread: the fragment callbacks and onPostExecute both run there. So the fields need no synchronisation.

Edge cases: if the user never touches the calendar before the sync ends, both fields are null and the behaviour is exactly what it is today. The fragment probably calls onChangeMonth when it first shows the current month. That would set the month field to startingDate's month, which gives the same range as now. The "today" box probably reaches the listener through moveToDateTime as well, so it keeps the fields current. The month task uses only the year and month of its argument, so passing day 1 instead of startingDate's day changes nothing for the starting month. A Robolectric test could build the activity, invoke the listener's onChangeMonth and onSelectDate before the CalendarTask result is delivered, and then check that the marked dates and the adapter's data follow the chosen month and day rather than startingDate.

@@ -164,20 +164,36 @@
         addTask(new CalendarTask().execute());
     }
 
+    /**
+     * Day 1 at midnight of the month the calendar last reported through onChangeMonth; null until
+     * the first such call, in which case startingDate's month is assumed.
+     */
+    DateMidnight shownMonth;
+
+    /**
+     * The day last chosen through onSelectDate; null until the user selects a day, in which case
+     * startingDate is assumed.
+     */
+    DateTime selectedDay;
+
     private void setupCalendar() {
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date) {
                 // Lists the items stored for the selected day; the marked days stay unchanged.
-                addTask(new CalendarItemsTask().execute(new DateTime(date)));
+                // The day is remembered so the list can be refreshed for it after a sync.
+                selectedDay = new DateTime(date);
+                addTask(new CalendarItemsTask().execute(selectedDay));
 
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
                 // Uses day 1 of the newly shown month at midnight; the month task widens this to a
-                // range of several months around it.
-                addTask(new CalendarItemsMonthTask().execute(new DateMidnight(year, month, 1)));
+                // range of several months around it. The month is remembered so the marks can be
+                // refreshed for it after a sync.
+                shownMonth = new DateMidnight(year, month, 1);
+                addTask(new CalendarItemsMonthTask().execute(shownMonth));
             }
 
         };
@@ -448,12 +464,15 @@
             }
 
             progressBuilder.loaderhide();
-            // startingDate is midnight on the day the activity was constructed; its year and month
-            // pick the range to mark.
-            addTask(new CalendarItemsMonthTask().execute(startingDate));
-
-            // Lists that same day's items, so the list matches the day the calendar first shows.
-            addTask(new CalendarItemsTask().execute(startingDate.toDateTime()));
+            // Marks the range around the month the calendar shows now: the month the user moved to
+            // while the sync ran, or else startingDate's month.
+            DateMidnight month = shownMonth != null ? shownMonth : startingDate;
+            addTask(new CalendarItemsMonthTask().execute(month));
+
+            // Relists the day the user selected while the sync ran, or else startingDate, so the
+            // list matches the calendar's selection.
+            DateTime day = selectedDay != null ? selectedDay : startingDate.toDateTime();
+            addTask(new CalendarItemsTask().execute(day));
 
             removeTask(this);
         }
